On the host's side of a link-mic session, one tap on the kick-out label over a guest's small picture removes that guest at once. The label lies directly over the video, so a stray touch is enough to throw someone out of a live show. We want the host to confirm on the label itself: the first tap should visibly ask, a second tap within about three seconds should kick, and an unanswered question should lapse. A confirmation must never carry over to a different guest or survive the label being hidden. Taps on an empty slot stay ignored.

The click handler on mKickOut has a single condition: if listener is set and userID is not null, it calls listener.onKickUser(userID). Nothing stands between the touch and the report. The label sits in the top end corner over the video, in a picture-in-picture slot that is probably small on a phone, so a host reaching for something nearby can easily hit it. Kicking is a disruptive thing to do to a guest in front of an audience, and the guest would have to be linked again to undo it.

The obvious alternative is a dialog in the activity that receives onKickUser. I prefer to keep the question in the slot. The slot already knows which user it shows and when the label comes and goes, and those are exactly the facts that decide whether a confirmation is still valid. A dialog would cover the live picture and would have to find out separately that the guest has left in the meantime. The listener contract can then keep its signature: onKickUser still receives an id, only now after the host has confirmed.

The confirmation should be tied to a user, not to a plain boolean. userID is assigned from outside, since TCAudienceActivity writes it straight after setUsed(true), so the slot gets no call when it changes. If I only remembered "armed", a question opened for one guest could be answered against another. Remembering the id in mPendingKickID and comparing it with the current userID on each tap closes that hole without touching how callers assign the field.

Take a slot with userID "a" and a listener. Under the present lines the first tap calls onKickUser("a") immediately. Under the new lines the first tap finds mPendingKickID null, so askKick stores "a", appends a question mark to the label, turns its background red and starts the timer. A second tap one second later finds the ids equal, clears the question and calls onKickUser("a"). If the second tap comes after five seconds instead, the timer has already cleared the question, so that tap merely asks again.

Now suppose the question is open for "a" and userID becomes "b" before the second tap. The comparison of "b" with "a" fails, so the handler asks again, this time about "b", and nobody is removed. askKick starts by calling cancelKick, which restores the plain text before the question mark is appended. That way the label cannot collect two question marks, and the earlier timer cannot cut the new question short.

The other way a question goes stale is the label disappearing. There are three places that set the visibility of mKickOut after construction: startLoading, stopLoading and the freeing branch of setUsed. I route all three through one private method, setKickOutVisible, which cancels any open question and then sets the visibility. If each place had to remember the cancel on its own, a later change could easily miss one. The visibility results are the same as now: GONE while loading, GONE when the slot is freed, and whatever the flag says in stopLoading.

A consequence is that stopLoading(true) also drops an open question, even if the label was already visible. I think that is right. LiveShowCameraingActivity calls stopLoading(true) from its playback handling, presumably when the picture starts, and a picture that has just begun should start with a neutral label. The cost is one extra tap at worst, which errs on the safe side.

On confirmation the handler calls cancelKick before it calls the listener. The listener may well free the slot synchronously, and then setUsed(false) runs on a slot that has already been tidied; cancelling again does no harm because every step in cancelKick can be repeated. cancelKick does not touch userID, so the value passed to the listener is the one that was just compared. If the listener does not remove the guest, the label is back to normal and the host can try again.

For the timeout I use postDelayed on the label and a single Runnable field, so removeCallbacks always has the right object to remove. If the view is detached while a question is open, the worst that can happen is that the callback later resets a label nobody sees. Three seconds is a judgement: long enough to read the changed label, short enough that two unrelated touches are unlikely to add up to a kick. A quick accidental double tap would still go through, and I accept that rather than add a minimum gap that might make a deliberate confirmation feel broken.

The question needs to be visible without relying on colour alone, hence both the red background and the question mark. I build the text from the label's current wording instead of introducing a new string resource, so it stays in whatever language tc_kick_out_link_mic is translated into. The resting look keeps the same colour value, 0x99000000, now behind a constant because it is set in two places.

A test should pin down that one tap reports nothing, that two taps inside the window report the id exactly once, and that a second tap after the window only asks again. It should also change userID between the taps and expect no report, and call startLoading followed by stopLoading(true) between the taps and expect the same. A final case with userID null should show that neither the text nor the listener reacts to a tap.

@@ -21,6 +21,13 @@
  * 连麦的一个小画面：视频、加载中、主播端的“下麦”按钮
  */
 public class TCVideoView {
+    /**
+     * How long the label waits for the confirming tap before it goes back to normal.
+     */
+    private static final long KICK_CONFIRM_MS = 3000;
+    private static final int KICK_OUT_COLOR = 0x99000000;
+    private static final int KICK_ASKING_COLOR = 0xCCD32F2F;
+
     public final TXCloudVideoView videoView;
     /**
      * Id of the user shown here, null while the slot is free; the manager sets it after
@@ -35,6 +42,16 @@
     private final ProgressBar mLoading;
     private final TextView mKickOut;
     private boolean mUsed;
+    /**
+     * Id of the user the label is asking about, null while no question is open.
+     */
+    private String mPendingKickID;
+    private final Runnable mCancelKick = new Runnable() {
+        @Override
+        public void run() {
+            cancelKick();
+        }
+    };
 
     TCVideoView(Context context, final OnRoomViewListener listener) {
         container = new FrameLayout(context);
@@ -46,14 +63,22 @@
         mKickOut = new TextView(context);
         mKickOut.setText(R.string.tc_kick_out_link_mic);
         mKickOut.setTextColor(0xFFFFFFFF);
-        mKickOut.setBackgroundColor(0x99000000);
+        mKickOut.setBackgroundColor(KICK_OUT_COLOR);
         mKickOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click while the slot holds no user is ignored.
-                if (listener != null && userID != null) {
-                    listener.onKickUser(userID);
+                if (listener == null || userID == null) {
+                    return;
                 }
+                // The first tap only asks; so does a tap after the slot changed its user.
+                if (!userID.equals(mPendingKickID)) {
+                    askKick();
+                    return;
+                }
+                // Closed before the call, as the listener may free this slot.
+                cancelKick();
+                listener.onKickUser(userID);
             }
         });
         // The label sits in the top end corner over the video.
@@ -67,7 +92,7 @@
      */
     public void startLoading() {
         mLoading.setVisibility(View.VISIBLE);
-        mKickOut.setVisibility(View.GONE);
+        setKickOutVisible(false);
     }
 
     /**
@@ -75,7 +100,7 @@
      */
     public void stopLoading(boolean showKickOut) {
         mLoading.setVisibility(View.GONE);
-        mKickOut.setVisibility(showKickOut ? View.VISIBLE : View.GONE);
+        setKickOutVisible(showKickOut);
     }
 
     public void setUsed(boolean used) {
@@ -84,8 +109,36 @@
         if (!used) {
             userID = null;
             mLoading.setVisibility(View.GONE);
-            mKickOut.setVisibility(View.GONE);
+            setKickOutVisible(false);
         }
+    }
+
+    /**
+     * Every change of the label's visibility goes through here, so an open question never
+     * outlives the label it was asked on.
+     */
+    private void setKickOutVisible(boolean visible) {
+        cancelKick();
+        mKickOut.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the label into a question about the current user until KICK_CONFIRM_MS has passed.
+     */
+    private void askKick() {
+        // Restores the plain text and stops the timer of an earlier question.
+        cancelKick();
+        mPendingKickID = userID;
+        mKickOut.setText(mKickOut.getText() + "?");
+        mKickOut.setBackgroundColor(KICK_ASKING_COLOR);
+        mKickOut.postDelayed(mCancelKick, KICK_CONFIRM_MS);
+    }
+
+    private void cancelKick() {
+        mKickOut.removeCallbacks(mCancelKick);
+        mPendingKickID = null;
+        mKickOut.setText(R.string.tc_kick_out_link_mic);
+        mKickOut.setBackgroundColor(KICK_OUT_COLOR);
     }
 
     boolean isUsed() {
@@ -93,6 +146,9 @@
     }
 
     public interface OnRoomViewListener {
+        /**
+         * Called after the host has confirmed the kick with a second tap on the label.
+         */
         void onKickUser(String userID);
     }
 }
